When a screen is activated again while its view is still showing, the view is rebuilt and only the chosen tabs survive. Selected table rows are lost and every scroll pane jumps back to its start, so an operator working far down a long table has to find the place again each time. The replacement view should keep the scroll position, limited to what the new content allows, and reselect rows whose contents are still present, overriding any preselection. Rows that are gone or changed must not be swapped for other rows. Tab behaviour stays as it is.

The panel builds a fresh view on every activation and puts it in place of the old one. Before the group is cleared, onActivate walks the new panel against each old child with syncComponentTree. In that method the parameter another is the new side and component is the old side, which the call syncComponentTree(panel, components[i]) confirms. The names are easy to misread, so I keep the direction in mind for everything I hang on this walk.

By its own leading comment, the walk carries over just one thing, the selected tab. A table or a scroll pane is treated as any other container: its children are visited and nothing about the component itself is transferred. A new JTable normally starts with no selected row and a new JScrollPane at its origin, so the user's place is lost even though the walk has both the old and the new component in hand.

There is a second obstacle in the child count check. If the counts differ, the method returns and nothing below that node is looked at. A JTable inside a JScrollPane installs its column header on the pane only once it is part of a displayed hierarchy. The old pane then typically has four children, a viewport, two scroll bars and the header, while the new one, not yet added to the group, has three. The walk stops there and never reaches the table.

So adding a JTable case alone would look right and do nothing for the most common layout. In the mismatch branch I therefore add a path for scroll panes: if both have a viewport, the walk continues with that pair and then returns as before. When the counts do match, the ordinary loop already reaches the viewport, so nothing is visited twice. One side effect is that tabs sitting under such a pane also become reachable, which fits the purpose of the walk.

I considered comparing only the viewports for every scroll pane and skipping the loop altogether. That is shorter, but it would stop visiting row headers and corners where the counts match today. A view that relies on this is improbable, yet the narrower branch costs little and leaves the existing traversal alone for every other container.

For rows, the tempting solution is to copy the selected indices. I reject it because a rebuilt table can hold different data, and an index then points to something the user never picked. Many different view factories are wrapped in this panel, among them those for IP settings and line configuration, and some of their tables probably have actions that work on the selected row. Highlighting a neighbour there is worse than highlighting nothing.

Instead I capture the cell values of each selected row and look for a row with equal values in the new table. The old index is tried first, which keeps the choice stable when identical rows exist and makes the unchanged case cheap. Otherwise the first equal row from the top is taken. Arrays.equals does the comparison, so null cells and differing column counts need no special handling.

Take an old table with rows (A, up), (B, down) and (C, up), where the third, index 2, is selected. Under the present lines the new table simply has whatever selection its factory gave it. Suppose the new data lacks A, leaving (B, down) and (C, up). Index 2 is not below the row count of 2, the scan finds (C, up) at index 1, and that row is selected. If C now reads (C, down), no row matches and the table is left untouched.

That last outcome is a deliberate limit. A row whose status changed has lost its selection, and so has a row with cell objects that do not define equality. Guessing a key column would rescue some of these, but nothing here says which column identifies a row. I also require equal, non-null column names in the same displayed order, so a table whose columns the user has dragged around is skipped as well.

If at least one row matches, the first match goes through setRowSelectionInterval, which replaces any preselection, and later ones are added to it. The user's choice should win over a factory default, otherwise a view that always preselects its first row would defeat the feature. Selection listeners in the new view fire as they would for a click, which should be welcome, since dependent buttons or detail areas then agree with the highlighted row.

Scroll positions need the new view to have a size, and during the walk it is not even in the group. I read the old position immediately and apply it through SwingUtilities.invokeLater, when the new view has probably been laid out. Row selection is deferred too, so that listeners run after the swap rather than on a detached panel. The old values are captured up front, so nothing later depends on what happens to the discarded view.

The position is clamped when it is applied. With an old offset of 900, a new view 1600 high and a visible extent of 300, the limit is 1300 and the offset stays 900. If the new view is only 1000 high, the limit is 700 and the pane shows the end of the content. If it is 200 high, the difference is negative and the result is 0. At present the new pane begins wherever its factory leaves it, usually 0, in all three cases.

Nothing is remembered across a deactivation, because the group is empty by then and there is no old child to compare with. Keeping state beyond that would mean deciding how long it stays valid, which is a separate question. The walk also does not check whether the new view describes the same logical component. Tabs already behave that way, and the full row comparison limits rows to identical contents, though equal rows on two components would match.

A test should use a small factory returning a table in a scroll pane, with the panel displayed so that the column header really is installed, since an undisplayed panel would miss the count mismatch. It should activate twice, let the event queue drain, and check the selected row and view position. Further cases are a shifted row, a changed row, a shorter table, differing column names, a factory preselection that must give way, and one that must survive when nothing matches.

@@ -3,7 +3,8 @@
  * identifier, or two in dual mode. unsubscribe looks those models up in the registry, stores a
  * Scope built from the controller's publisher source and the logical component, and then
  * dispatches the registry. onActivate builds a fresh view from the stored scope, carries tab
- * selections over from the view it replaces and swaps the new view in, while onDeactivate empties
+ * selections, selected table rows and scroll positions over from the view it replaces and swaps
+ * the new view in, while onDeactivate empties
  * the group; close ends any cell editing in the shown tables.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import wmt.common.framework.AttributeEvent;
@@ -121,7 +127,8 @@
         }
     }
 
-    // Carries the selected tab of the old component tree over to the matching tabs of the new one.
+    // Carries the selected tabs, the selected table rows and the scroll positions of the old
+    // component tree over to the matching components of the new one.
     private void syncComponentTree(Component another, Component component) {
         // The class check also guarantees that component is a Container whenever another is, which
         // the casts below rely on.
@@ -156,12 +163,27 @@
                     .getSelectedIndex()));
         }
 
+        if (another instanceof JTable) {
+            carryRowSelection((JTable) another, (JTable) component);
+        }
+        if (another instanceof JScrollPane) {
+            carryScrollPosition((JScrollPane) another, (JScrollPane) component);
+        }
+
         if (another instanceof Container) {
             Container container = (Container) another;
             Container componentContainer = (Container) component;
             // Children are compared pairwise only when the counts match; a mismatch stops the walk
-            // below this node.
+            // below this node, except in a scroll pane. A table adds its column header to the
+            // pane only once it is displayed, so there the viewports are still compared.
             if (container.getComponentCount() != componentContainer.getComponentCount()) {
+                if (another instanceof JScrollPane) {
+                    JViewport viewport = ((JScrollPane) another).getViewport();
+                    JViewport oldViewport = ((JScrollPane) component).getViewport();
+                    if (viewport != null && oldViewport != null) {
+                        syncComponentTree(viewport, oldViewport);
+                    }
+                }
                 return;
             }
 
@@ -170,6 +192,100 @@
 
         }
 
+    }
+
+    /**
+     * Rows are matched by their cell values, not by index, so a row that is gone or has changed
+     * never passes its selection on to another row. The selection is applied later on the event
+     * thread, from values read now.
+     */
+    private void carryRowSelection(final JTable newTable, JTable oldTable) {
+        final int[] oldRows = oldTable.getSelectedRows();
+        if (oldRows.length == 0 || !hasSameColumns(newTable, oldTable)) {
+            return;
+        }
+        final Object[][] oldValues = new Object[oldRows.length][];
+        for (int i = 0; i < oldRows.length; i++) {
+            oldValues[i] = getRowValues(oldTable, oldRows[i]);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectMatchingRows(newTable, oldRows, oldValues);
+            }
+        });
+    }
+
+    private boolean hasSameColumns(JTable newTable, JTable oldTable) {
+        if (newTable.getColumnCount() != oldTable.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < newTable.getColumnCount(); i++) {
+            String columnName = newTable.getColumnName(i);
+            if (columnName == null || !columnName.equals(oldTable.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first match replaces any selection the new table already has; without a match that
+    // selection stays.
+    private void selectMatchingRows(JTable table, int[] oldRows, Object[][] oldValues) {
+        boolean replaced = false;
+        for (int i = 0; i < oldRows.length; i++) {
+            int row = findRow(table, oldRows[i], oldValues[i]);
+            if (row < 0) {
+                continue;
+            }
+            if (replaced) {
+                table.addRowSelectionInterval(row, row);
+            } else {
+                table.setRowSelectionInterval(row, row);
+                replaced = true;
+            }
+        }
+    }
+
+    // Prefers the old index, then takes the first equal row; returns -1 if there is none.
+    private int findRow(JTable table, int oldRow, Object[] values) {
+        if (oldRow < table.getRowCount() && Arrays.equals(getRowValues(table, oldRow), values)) {
+            return oldRow;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (Arrays.equals(getRowValues(table, i), values)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object[] getRowValues(JTable table, int row) {
+        Object[] values = new Object[table.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table.getValueAt(row, i);
+        }
+        return values;
+    }
+
+    /**
+     * The old position is read now but applied later on the event thread, when the new view has
+     * its size, and is limited to what that size allows.
+     */
+    private void carryScrollPosition(JScrollPane newPane, JScrollPane oldPane) {
+        final JViewport viewport = newPane.getViewport();
+        if (viewport == null || oldPane.getViewport() == null) {
+            return;
+        }
+        final Point position = oldPane.getViewport().getViewPosition();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dimension view = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
     }
 
     protected final void onActivate() {
@@ -184,7 +300,7 @@
         Component[] components = toggleGroup.getComponents();
         JPanel panel = provider1.getPanel();
         // The new panel is matched against each old child before the group is cleared; after
-        // onDeactivate the group is empty, so no selection carries over then.
+        // onDeactivate the group is empty, so no selection or scroll position carries over then.
         for (int i = 0; i < components.length; i++) {
             screenPanel.syncComponentTree(panel, components[i]);
         }
